The rule that decides when WebView content debugging is switched on is written out twice in the seat-selection panel, and only one copy explains it. State it in one place, so the two cannot drift apart. Debugging behaviour must stay the same for callers.

Both setSeatmapUrl and setTransaction call webView.loadUrl and then run the same pair of nested if statements. The outer one checks that Build.VERSION.SDK_INT is at least 19, the inner one checks FLAG_DEBUGGABLE in the application flags, and only then is WebView.setWebContentsDebuggingEnabled(true) called. The comment that explains this stands only in setSeatmapUrl. Anyone who changes the condition has to find and change both copies, and the copy in setTransaction distracts from its real work of passing the id to the page and revealing the checkout button.

I move the rule into one private method and call it from both places. A shorter option is to drop the check from setTransaction, because the setting is static on WebView and setSeatmapUrl has probably run by then. That would make setTransaction depend on an earlier call for this setting, which it does not do today, so I keep both calls. The method takes no parameter, since webView is a field and both functions already use it before the check.

Inside the method I name the flag test isDebuggable and join the two conditions with &&, which is equivalent to the nested form. The only difference is that the flags are now read before the version check, and on API 18 that is a harmless property read. With SDK_INT 28 and flags containing FLAG_DEBUGGABLE, debugging is switched on both before and after the change. With SDK_INT 28 and that bit clear, or SDK_INT 18 and the bit set, setWebContentsDebuggingEnabled is not called in either version.

In each function the check still comes straight after loadUrl, and in setTransaction it still precedes the delayed reveal of the button. The public signatures do not change, so PaymentFlowBottomDialogUI and ChooseSeatsView need no adjustment. A test should pin down those three combinations of version and flag for both setSeatmapUrl and setTransaction, so that neither loses its call.

@@ -186,11 +186,17 @@
     fun setSeatmapUrl(url: String) {
         webView.loadUrl(url)
 
-        // setWebContentsDebuggingEnabled exists from API 19. It is switched on only when the app
-        // is built as debuggable.
-        if (Build.VERSION.SDK_INT >= 19)
-            if (0 != (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
-                WebView.setWebContentsDebuggingEnabled(true)
+        enableDebuggingIfDebuggable()
+    }
+
+    /**
+     * setWebContentsDebuggingEnabled exists from API 19. It is switched on only when the app is
+     * built as debuggable.
+     */
+    private fun enableDebuggingIfDebuggable() {
+        val isDebuggable = 0 != (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        if (Build.VERSION.SDK_INT >= 19 && isDebuggable)
+            WebView.setWebContentsDebuggingEnabled(true)
     }
 
     //call after  webview is loaded
@@ -203,10 +209,7 @@
         // characters that could break the script. For example, ab"c becomes "ab\"c".
         webView.loadUrl("javascript:window.setTransaction(${JSONObject.quote(transactionId)})")
 
-
-        if (Build.VERSION.SDK_INT >= 19)
-            if (0 != (webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
-                WebView.setWebContentsDebuggingEnabled(true)
+        enableDebuggingIfDebuggable()
 
         // The button appears only after a 600 ms delay, using the timeout extension, and then
         // fades in.
